The two card verification workers each wait on their uploads through a block that is copied five times: fetch the future, and on failure check the run's stamp, post the response with code 90001 and end the run. Only the variable names differ between the copies. The front and back steps are meant to treat failed uploads identically, so the shared behaviour should live in one place. Then a change to how upload failures are reported cannot drift between the steps. Callbacks, message codes, ordering and the stale-run filtering must stay exactly as they are today.

Both submitCardImages and submitBackImages start their uploads and then wait on them in a fixed order on a worker thread. For each future the worker calls get(). If the response reports failure, the worker compares its own myId with requestId. When they match, it obtains a handler message with code 90001, attaches the failed response, sends it and returns. When they don't match, it returns silently. The front step does this three times, for front, portrait and back, and the back step does it twice, for cardBackFuture and cardBackSecondFuture. The five copies are token for token the same apart from the local names, so any change to the failure path has to be repeated five times. A missed copy would make one upload report differently from the others.

The handler sends 90001 to showLoading(false) and onCardError regardless of which upload failed. That confirms the copies are meant to be one behaviour. They only exist because each call site was written out in full.

I want a single private method on the authenticator. It takes the future and the run's stamp, waits on the future, and hands back the response when it succeeded. On failure it posts 90001 only if the stamp still equals requestId, and then returns null so the caller knows to end the run. Each call site then shrinks to one call and a null check that returns. The text parsing stays at the call sites exactly as written, including the portrait line that builds its own Gson instead of using the field.

I considered having the helper return the parsed text directly. That would tidy the call sites further, but it would give null two meanings. A successful upload whose JSON lacks a text field yields a null text today and carries on into the verification request. If null also signalled "upload failed", that run would stop quietly instead. Returning the BaseResponse keeps success and failure apart without ever looking at the payload, so behaviour is unchanged. I also thought about a helper that only posts the 90001 message, but the stamp check and the return are part of the repeated pattern, so leaving them at each site would keep most of the duplication.

The helper declares ExecutionException and InterruptedException, the two checked exceptions of Future.get. Both workers already catch those separately, plus a general Exception, so anything thrown while waiting reaches the same catch blocks as before and only prints a stack trace. If a future ever yields a null response, the old code throws a NullPointerException at isSuccess and the new code throws it at the same call inside the helper. That is still caught by the general handler, so it stays silent as before.

The stamp is a subtle point. The workers declare myId as a boxed Long, while the helper takes a primitive long. Passing it unboxes, and the comparison against requestId was already numeric, because the Long is unboxed against the long field. So myId == requestId in the helper means exactly the negation of myId != requestId in the old copies. The helper reads requestId at the moment the upload fails, after get() returns, which is the same moment the old copies read it. No ordering changes, and nothing new is shared between threads beyond the field the workers already read.

To take an example: say the front upload succeeds, and the portrait upload fails while the run is still current. Today frontText is parsed, portraitFuture.get() returns the failed response, myId equals requestId, and one 90001 message carrying that response is sent. Then the worker returns without touching backFuture. With the helper, the first call returns the front response and frontText is parsed. The second call posts the same 90001 message with the portrait response and returns null, and the worker returns at the same point. backFuture is again never awaited. If invalidateRequest has set requestId to -1 before the portrait failure is seen, the old code returns without posting. The helper skips the post and returns null, so again nothing reaches the handler.

Nothing outside the two waiting sections needs to change. The later stamp check after verifyFront and verifyBack is a different case: it guards a successful network result rather than a failed upload, and it is followed by merging and posting 10000 or 10001. I leave those in place. submitFaceImage has its own failure path with code 90002 and a plain uploadBitmap call rather than a future, so it does not fit the helper and stays as it is. The comment in the front step that describes the fixed waiting order remains true. The comment about posting only while the run is current moves into the helper, where that check now lives. In the back step, the comment pointing to the front step's failure handling is reworded to say that both steps share it.

A test should pin down four cases for each waiting position. A successful upload is handed through and its text is sent in the request. A failed upload on a current run produces exactly one 90001 carrying that response and stops later futures from being awaited. A failed upload on a stale run produces no message at all. An upload that throws while being awaited reaches the catch blocks without posting anything. Running these against the front step's three positions and the back step's two would show the steps now share one behaviour.

@@ -126,40 +126,20 @@
                         // Waits on the uploads in a fixed order (front, portrait, back); the first
                         // failure posts 90001, which the handler routes to onCardError, and ends
                         // the run.
-                        BaseResponse cardResponse = frontFuture.get();
-                        if (!cardResponse.isSuccess()) {
-                            // Posts the failure only while this run is still current; a newer run
-                            // or invalidateRequest silences it.
-                            if (myId != requestId) {
-                                return;
-                            }
-                            Message msg = handler.obtainMessage(90001);
-                            msg.obj = cardResponse;
-                            msg.sendToTarget();
+                        BaseResponse cardResponse = awaitUpload(frontFuture, myId);
+                        if (cardResponse == null) {
                             return;
                         }
                         String frontText = gson.fromJson(cardResponse.getJsonString(), TextResponse.class).text;
 
-                        BaseResponse portraitResponse = portraitFuture.get();
-                        if (!portraitResponse.isSuccess()) {
-                            if (myId != requestId) {
-                                return;
-                            }
-                            Message msg = handler.obtainMessage(90001);
-                            msg.obj = portraitResponse;
-                            msg.sendToTarget();
+                        BaseResponse portraitResponse = awaitUpload(portraitFuture, myId);
+                        if (portraitResponse == null) {
                             return;
                         }
                         String portraitText = new Gson().fromJson(portraitResponse.getJsonString(), TextResponse.class).text;
 
-                        BaseResponse cardBackResponse = backFuture.get();
-                        if (!cardBackResponse.isSuccess()) {
-                            if (myId != requestId) {
-                                return;
-                            }
-                            Message msg = handler.obtainMessage(90001);
-                            msg.obj = cardBackResponse;
-                            msg.sendToTarget();
+                        BaseResponse cardBackResponse = awaitUpload(backFuture, myId);
+                        if (cardBackResponse == null) {
                             return;
                         }
                         String backText = gson.fromJson(cardBackResponse.getJsonString(), TextResponse.class).text;
@@ -255,6 +235,27 @@
 
 
     /**
+     * Waits for one upload of a card worker run. Returns the response when the upload succeeded;
+     * otherwise posts it with code 90001, but only while myId still equals requestId, and returns
+     * null so that the caller ends the run.
+     */
+    private BaseResponse awaitUpload(Future<BaseResponse> future, long myId)
+            throws ExecutionException, InterruptedException {
+        BaseResponse response = future.get();
+        if (response.isSuccess()) {
+            return response;
+        }
+        // Posts the failure only while this run is still current; a newer run or
+        // invalidateRequest silences it.
+        if (myId == requestId) {
+            Message msg = handler.obtainMessage(90001);
+            msg.obj = response;
+            msg.sendToTarget();
+        }
+        return null;
+    }
+
+    /**
      * Interrupts and then stops the worker; the finally block clears the field even if stopping
      * throws. requestId is left as it is.
      */
@@ -296,28 +297,16 @@
                     Long myId;
                     myId = requestId = System.currentTimeMillis();
 
-                    // The same failure handling as the front step: the first failed upload posts
+                    // Shares the front step's failure handling: the first failed upload posts
                     // 90001 and ends the run.
-                    BaseResponse cardBackResponse = cardBackFuture.get();
-                    if (!cardBackResponse.isSuccess()) {
-                        if (myId != requestId) {
-                            return;
-                        }
-                        Message msg = handler.obtainMessage(90001);
-                        msg.obj = cardBackResponse;
-                        msg.sendToTarget();
+                    BaseResponse cardBackResponse = awaitUpload(cardBackFuture, myId);
+                    if (cardBackResponse == null) {
                         return;
                     }
 
                     String cardBackText = gson.fromJson(cardBackResponse.getJsonString(), TextResponse.class).text;
-                    BaseResponse cardBackSecondResponse = cardBackSecondFuture.get();
-                    if (!cardBackSecondResponse.isSuccess()) {
-                        if (myId != requestId) {
-                            return;
-                        }
-                        Message msg = handler.obtainMessage(90001);
-                        msg.obj = cardBackSecondResponse;
-                        msg.sendToTarget();
+                    BaseResponse cardBackSecondResponse = awaitUpload(cardBackSecondFuture, myId);
+                    if (cardBackSecondResponse == null) {
                         return;
                     }
 
